TradeChannelSupportC is unsafe to use from more than one thread. When two threads change support for different trading modes at the same time, one change can silently vanish, although each setter is meant to affect only its own mode. The aggregate ESP and RFS queries can also answer false while modes are being switched, even if at least one mode of that family is supported throughout. Concurrent changes should all survive, and every query should give an answer that was true at some single moment. Single-threaded results, defaults and the printed text must stay as they are.

All the trading modes live as bits of one int, tradeChannelSupportFlags. That packing is compact, but modes which look independent from outside share a single piece of storage. A call to setESPSwapSupported and a call to setRFSSwapSupported have nothing to do with each other as far as a caller can tell, yet both read and rewrite the same field.

Each setter is a read, a computation and a write with nothing holding the three together. The expression reads the field, ORs a bit in or masks it out, and assigns the whole int back. If another thread assigns the field between the read and the write, its result is overwritten by a value computed from the older mask. The setter then does more than turn its own bit on or off: it restores an old copy of every other bit.

A worked case makes this concrete. A new instance holds 0x01, ESP spot only. One thread enables ESP swap, which is 0x04 going by the order in which the ESP bits are listed, while another enables RFS swap, which is 0x20. Both read 0x01. The first computes 0x05 and the second computes 0x21, and whichever assigns last wins. The field ends as 5 or 33, where both changes together should give 0x25, or 37. One mode stays unsupported although its setter returned normally.

The aggregate queries have a second, quieter problem. isESPSupported calls three single-mode queries in turn, and each of them reads the field afresh, so the answer can be stitched together from different moments. Suppose only ESP swap is on, with the mask at 0x04. A reader tests spot and outright and gets false for both. Another thread now turns spot on, giving 0x05, and then swap off, giving 0x01. The reader tests swap, gets false, and returns false. Every one of 0x04, 0x05 and 0x01 contains an ESP bit, so false is wrong for every moment of that sequence. isRFSSupported has the same weakness across six tests.

There is also plain visibility. The field is an ordinary int read without synchronization, so a thread that keeps asking about a mode has no guarantee of ever seeing a change made elsewhere. Protecting only the setters would stop the lost changes but leave the queries free to answer from an old mask, so reads need the same protection as writes.

I want one private method that performs the bit change and one that returns the mask, both synchronized on the object. The setters delegate to the first, and the single-mode queries mask the value returned by the second. That puts the read-modify-write in exactly one place, so no setter can forget the lock, and the set-or-clear explanation that sits in the ESP spot setter belongs with that shared method instead.

Making the field volatile is the tempting short answer, but it does not solve the main problem. It would make writes visible, yet two setters could still both read 0x01 and overwrite each other. An AtomicInteger would fix the setters, but it changes the type of a field in a class that extends DependentC from a persistence package, and the mapping there probably expects a plain int. Keeping the field as it is declared avoids that question entirely.

Marking every public method synchronized would also work, but I prefer to leave the public declarations alone. If the parent makes this class serializable, which still has to be checked, the version number Java computes by default depends on the modifiers of non-private methods and of instance fields like this one. New private methods do not enter into that computation, and neither does a synchronized block inside a public method body. A dedicated lock object is out for a similar reason: it would be another instance field on a persistent class, with its own questions about copying and saving.

For the aggregates I hold the monitor around the existing chain of single-mode queries. Java monitors are reentrant, so the nested calls take the same lock again without blocking. In the swap-to-spot case above, the writer can no longer get in between the tests: the reader sees 0x04, 0x05 or 0x01 for all of them, and each gives true. In the setter case, the second thread to enter reads the first one's result, so the mask ends at 37 in either order.

I did consider replacing each aggregate with a single mask test on one read of the flags. It would be correct for this class, but the present methods go through public queries that a subclass may override, and a direct mask test would stop consulting such an override. There is probably no such subclass, but holding the lock costs almost nothing and leaves that behaviour and the definition of both families untouched. NDF, FSR and SSP keep counting as RFS modes.

With one thread nothing changes. The set and clear arithmetic is the same, repeating a setter is still harmless, and the greater-than-zero comparison stays because every flag is positive and below the sign bit. A new instance still holds 0x01, so DealingFactory, which returns a fresh TradeChannelSupportC, hands out the same defaults. toString should read the mask through the same method so that it cannot print an outdated number, and its default text remains TradeChannelSupportC{1}.

There are limits to state honestly. The lock covers one call at a time. A caller that turns one mode off and then another on with two calls still exposes the state in between, and in that order an aggregate may truthfully report false for a moment. Someone who asks two separate questions may likewise get answers from two different moments. Persistence code that fills the field directly would bypass the monitor, but that probably happens before the object is shared. The cost is one uncontended lock per simple call, which is small beside any dealing work, and no foreign code runs while the lock is held unless a subclass overrides a query.

The comments need to keep up. The header says that each setter leaves the other bits alone, which is the very promise that fails today under concurrent use, so it should say what upholds it. The note on the field should steer later maintainers to the two private methods, because a new setter that assigns the field directly would quietly bring the problem back.

Tests should first pin the single-threaded contract: the default mask, each setter toggling only its own query, and both aggregates with 0x41 reporting true. For concurrency, a test can start two threads together, have each enable a different mode on a fresh instance, and check that both are supported, over many rounds. A second test can have one thread alternate between ESP spot and ESP swap, always enabling one before disabling the other, while another asserts that isESPSupported never returns false. Such tests cannot prove the absence of a race, but under the present code they have a fair chance of exposing one, and with the lock in place they must always pass.

@@ -3,6 +3,10 @@
  * TradeChannelSupportFlags constants. Each setter turns one bit on or off and leaves the others
  * alone, and each query tests one bit. The two aggregate queries OR several bit tests together.
  * There is no state beyond that int, so toString shows it as a plain decimal number.
+ *
+ * Because all modes share the one int, every read and write of it is done while holding this
+ * object's monitor. Otherwise two threads setting different modes could undo each other's change,
+ * and an aggregate query could mix bits from different moments.
  */
 package com.galtaren.finance.dealing;
 
@@ -16,10 +20,33 @@
     /**
      * Starts as ESP_SPOT (0x01), so a new instance reports ESP spot as supported and every other
      * mode, including all RFS variants, as unsupported.
+     * Use readSupportFlags and updateSupportFlag rather than touching the field directly, so that
+     * the access is guarded by this object's monitor.
      */
     private int tradeChannelSupportFlags= ESP_SPOT;
 
     public TradeChannelSupportC() {
+    }
+
+    /**
+     * Returns the current bit mask, including every change completed by other threads.
+     */
+    private synchronized int readSupportFlags() {
+        return tradeChannelSupportFlags;
+    }
+
+    /**
+     * Turns one bit on or off and leaves the others alone. The read and the write happen under one
+     * lock, so a concurrent change to another bit is never overwritten.
+     *
+     * @param flag      one of the TradeChannelSupportFlags constants
+     * @param supported true to set the bit, false to clear it
+     */
+    private synchronized void updateSupportFlag(int flag, boolean supported) {
+        // Setting ORs the bit in, and clearing ANDs with its complement. Example: from the default
+        // 0x01, clearing ESP_SPOT gives 0x01 & ~0x01 = 0, and setting it gives 0x01 again.
+        // Repeating either call changes nothing.
+        tradeChannelSupportFlags = supported ? tradeChannelSupportFlags | flag : tradeChannelSupportFlags & ~flag;
     }
 
     /**
@@ -29,129 +56,126 @@
         // Masking keeps only the ESP_SPOT bit, and the result is nonzero exactly when that bit is
         // set. All flag values are positive and below the sign bit, so the > 0 test behaves like
         // != 0 for every flag here.
-        return (tradeChannelSupportFlags & ESP_SPOT) > 0;
+        return (readSupportFlags() & ESP_SPOT) > 0;
     }
 
     /**
      * @see TradeChannelSupport#setESPSpotSupported(boolean)
      */
     public void setESPSpotSupported(boolean spotESP) {
-        // Setting ORs the bit in, and clearing ANDs with its complement. Example: from the default
-        // 0x01, setESPSpotSupported(false) gives 0x01 & ~0x01 = 0, and true gives 0x01 again.
-        // Repeating either call changes nothing.
-        tradeChannelSupportFlags = spotESP ? tradeChannelSupportFlags | ESP_SPOT : tradeChannelSupportFlags & ~ESP_SPOT;
+        updateSupportFlag(ESP_SPOT, spotESP);
     }
 
     /**
      * @see TradeChannelSupport#isESPOutrightSupported()
      */
     public boolean isESPOutrightSupported() {
-        return (tradeChannelSupportFlags & ESP_OUTRIGHT) > 0;
+        return (readSupportFlags() & ESP_OUTRIGHT) > 0;
     }
 
     /**
      * @see TradeChannelSupport#setESPOutrightSupported(boolean)
      */
     public void setESPOutrightSupported(boolean outrightESP) {
-        tradeChannelSupportFlags = outrightESP ? tradeChannelSupportFlags | ESP_OUTRIGHT : tradeChannelSupportFlags & ~ESP_OUTRIGHT;
+        updateSupportFlag(ESP_OUTRIGHT, outrightESP);
     }
 
     /**
      * @see TradeChannelSupport#isESPSwapSupported()
      */
     public boolean isESPSwapSupported() {
-        return (tradeChannelSupportFlags & ESP_SWAP) > 0;
+        return (readSupportFlags() & ESP_SWAP) > 0;
     }
 
     /**
      * @see TradeChannelSupport#setESPSwapSupported(boolean)
      */
     public void setESPSwapSupported(boolean swapESP) {
-        tradeChannelSupportFlags = swapESP ? tradeChannelSupportFlags | ESP_SWAP : tradeChannelSupportFlags & ~ESP_SWAP;
+        updateSupportFlag(ESP_SWAP, swapESP);
     }
 
     /**
      * @see TradeChannelSupport#isRFSSpotSupported()
      */
     public boolean isRFSSpotSupported() {
-        return (tradeChannelSupportFlags & RFS_SPOT) > 0;
+        return (readSupportFlags() & RFS_SPOT) > 0;
     }
 
     /**
      * @see TradeChannelSupport#setRFSSpotSupported(boolean)
      */
     public void setRFSSpotSupported(boolean spotRFS) {
-        tradeChannelSupportFlags = spotRFS ? tradeChannelSupportFlags | RFS_SPOT : tradeChannelSupportFlags & ~RFS_SPOT;
+        updateSupportFlag(RFS_SPOT, spotRFS);
     }
 
     /**
      * @see TradeChannelSupport#isRFSOutrightSupported()
      */
     public boolean isRFSOutrightSupported() {
-        return (tradeChannelSupportFlags & RFS_OUTRIGHT) > 0;
+        return (readSupportFlags() & RFS_OUTRIGHT) > 0;
     }
 
     /**
      * @see TradeChannelSupport#setRFSOutrightSupported(boolean)
      */
     public void setRFSOutrightSupported(boolean outrightRFS) {
-        tradeChannelSupportFlags = outrightRFS ? tradeChannelSupportFlags | RFS_OUTRIGHT : tradeChannelSupportFlags & ~RFS_OUTRIGHT;
+        updateSupportFlag(RFS_OUTRIGHT, outrightRFS);
     }
 
     /**
      * @see TradeChannelSupport#isRFSSwapSupported()
      */
     public boolean isRFSSwapSupported() {
-        return (tradeChannelSupportFlags & RFS_SWAP) > 0;
+        return (readSupportFlags() & RFS_SWAP) > 0;
     }
 
     /**
      * @see TradeChannelSupport#setRFSSwapSupported(boolean)
      */
     public void setRFSSwapSupported(boolean swapRFS) {
-        tradeChannelSupportFlags = swapRFS ? tradeChannelSupportFlags | RFS_SWAP : tradeChannelSupportFlags & ~RFS_SWAP;
+        updateSupportFlag(RFS_SWAP, swapRFS);
     }
 
     /**
      * @see TradeChannelSupport#isNDFSupported()
      */
     public boolean isNDFSupported() {
-        return (tradeChannelSupportFlags & NDF) > 0;
+        return (readSupportFlags() & NDF) > 0;
     }
 
     /**
      * @see TradeChannelSupport#setNDFSupported(boolean)
      */
     public void setNDFSupported(boolean isNDF) {
-        tradeChannelSupportFlags = isNDF ? tradeChannelSupportFlags | NDF : tradeChannelSupportFlags & ~NDF;
+        updateSupportFlag(NDF, isNDF);
     }
 
     /**
      * @see TradeChannelSupport#isFSRSupported()
      */
     public boolean isFSRSupported() {
-        return (tradeChannelSupportFlags & FSR) > 0;
+        return (readSupportFlags() & FSR) > 0;
     }
 
     /**
      * @see TradeChannelSupport#setFSRSupported(boolean)
      */
     public void setFSRSupported(boolean fsr) {
-        tradeChannelSupportFlags = fsr ? tradeChannelSupportFlags | FSR : tradeChannelSupportFlags & ~FSR;
+        updateSupportFlag(FSR, fsr);
     }
 
     /**
      * @see TradeChannelSupport#isSSPSupported()
      */
     public boolean isSSPSupported() {
-        return (tradeChannelSupportFlags & SSP) > 0;
+        return (readSupportFlags() & SSP) > 0;
     }
 
     /**
      * @see TradeChannelSupport#setSSPSupported(boolean)
      */
     public void setSSPSupported(boolean ssp) {
-        tradeChannelSupportFlags = ssp ? tradeChannelSupportFlags | SSP : tradeChannelSupportFlags & ~SSP;
+        updateSupportFlag(SSP, ssp);
     }
 
     /**
@@ -160,7 +184,12 @@
     public boolean isESPSupported(){
       // True when at least one of the three ESP bits (0x01, 0x02, 0x04) is set, that is when the
       // mask ANDed with 0x07 is nonzero.
-      return  isESPSpotSupported() || isESPOutrightSupported() || isESPSwapSupported();
+      // The lock is held across all three tests so that they see the same mask. Without it, a
+      // switch from swap to spot between the tests could make the answer false although one of the
+      // two was set all along.
+      synchronized (this) {
+         return  isESPSpotSupported() || isESPOutrightSupported() || isESPSwapSupported();
+      }
     }
 
     /**
@@ -170,8 +199,11 @@
       // Counts NDF, FSR and SSP as RFS modes alongside the three RFS product bits, so this is true
       // when any bit from 0x08 to 0x100 is set. Example: flags 0x41 (ESP spot plus NDF) make both
       // isESPSupported and isRFSSupported true.
-      return  isRFSSpotSupported() || isRFSOutrightSupported()
-               || isRFSSwapSupported() || isNDFSupported() || isFSRSupported() || isSSPSupported();
+      // As in isESPSupported, one lock covers all the tests.
+      synchronized (this) {
+         return  isRFSSpotSupported() || isRFSOutrightSupported()
+                  || isRFSSwapSupported() || isNDFSupported() || isFSRSupported() || isSSPSupported();
+      }
     }
 
     /**
@@ -181,7 +213,7 @@
     public String toString() {
         return new StringBuilder(100)
         .append("TradeChannelSupportC{")
-        .append(tradeChannelSupportFlags)
+        .append(readSupportFlags())
         .append('}').toString();
     }
 }
